Each time another page of payment targets arrives, the list refreshes as a whole, so every row on screen is bound again although only rows at the end are new. Each bind also puts the statement text together from its parts again, even for a target that has been shown before. This work falls on the main thread while the user scrolls. Loading a further page should cost only the new rows and the footer, and scrolling back should not rebuild text. Newly arriving rows may animate in; texts, order and click behaviour stay as they are.

There are two pieces of repeated work here, and they multiply each other. The method setTargets appends the incoming array to targets and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row then goes through onBindViewHolder again. In bind, each of those target rows that has statement details creates a StringBuilder, checks the three statement parts for blanks and joins what remains, only to arrive at the string it already shows.

The class appends and never replaces, as the comment in setTargets says. When 20 targets are held and 10 more arrive, positions 0 to 19 keep both their place and their content. The only rows that differ are positions 20 to 29 and the footer, which moves from position 20 to position 30. A full refresh throws that knowledge away at the very moment when the user is likely to be scrolling, because pages arrive as the end of the list comes near.

So the first half is to announce exactly what happens. I take the size before appending, and if it is above zero I call notifyItemRangeInserted with that size and the length of the array. For the example that is a range starting at 20 with a count of 10. The attached target rows are then left alone, and new rows are bound only when the layout needs them.

The footer needs its own thought. Today the full refresh also rebinds it through bindFooterViewHolder, and that probably is how it moves from one loading state to another. An insertion in front of it only shifts it, so without further notice it could keep showing an old state. I therefore also report a change at targets.size(), which is position 30 in the example, and I do that after the insertion so that the position refers to the new layout.

A plain change notice would make the default item animator cross-fade the footer, using a second holder for it. That is wasteful and would flicker on every page. Passing a payload object lets the animator keep the attached holder, and the standard payload variant of onBindViewHolder falls through to the ordinary one, so the footer binding itself needs no special case. This rests on the base adapter not overriding the payload variant in some other way, which is unlikely but still has to be checked.

For the first page I keep notifyDataSetChanged. With nothing held before, there are no bound target rows to spare, so a finer notice gains nothing. It also keeps the initial load free of insertion animations and leaves the case of an empty array on an empty list exactly as it is now. If an empty array arrives while targets are held, no insertion is reported and only the footer is refreshed, which matters because an empty page may well be the sign that loading has finished.

The second half is the statement text. Range notices do not help when the user scrolls up and down, since recycled holders are bound again and again for the same targets. The text depends only on the target's statementDetails, so it belongs with the target and not with the holder. I wrap each target in a small private TargetRow that keeps the joined string once it exists, and targets becomes a list of those rows.

I considered joining the text right away in setTargets, and I prefer to leave it to the first bind. Joining early would put the cost of a whole page into one call on the main thread, including rows the user may never reach. It would also read statementDetails during setTargets, so an unexpected null element in the array would fail there instead of at its bind. Deferred, the wrapper just stores the reference and the timing of any such failure stays where it is.

Caching the string in the holder would be weaker. A holder serves many targets over its life, so it would have to remember which one its text came from, and it would still rebuild whenever it is reused for another. Keeping the string with the target costs one wrapper object with two references and at most one short string each, which is small beside the target object already held.

Take a target with particulars "Rent", a blank code and reference "May". The present code gives "Rent\nMay", and it builds that string on every bind, so five binds make five builders and five identical strings. With the wrapper the first bind gives the same "Rent\nMay" and the following four read it back. If all three parts are blank, both ways give an empty string. An empty string is not null, so that result is kept as well and is not computed again.

A target without statement details needs care. At present bind skips setText altogether when the statement is null, which means the statement view keeps whatever it held before. I preserve this: getStatementText returns null in that case, and bind leaves the view untouched. Whether a reused holder ought to clear its old text is a question of behaviour and not of speed, so I leave it out. No flag is needed to remember the null case, since repeating a null check costs next to nothing.

One consequence of keeping the text is that altering the statement parts of a target after its first bind would no longer show up on a later bind. These objects come from a response and are probably never modified once handed over, but that is an assumption to confirm. The name, amount and account are still read from the target on every bind, so they behave as before. The public bind method that takes a PaymentTarget stays available and hands over to the new private one, so that its signature keeps working.

The selection state deserves a look too. Each bind calls selectionTracker.refresh, and attached rows will no longer go through that when a page arrives. Since the existing rows keep their positions and their holders, their expanded or collapsed state should have no reason to change, and a running expand animation is no longer interrupted by a rebind. The fragment that uses this adapter calls setTargets and scrolls to the position the click listener reports; neither call changes. If some observer is registered that reacts only to a full change notice, it would miss later pages, so that is worth a quick search.

A test can register an AdapterDataObserver and pin down the notices: a full change for the first page, then for 10 targets after 20 an insertion at 20 with count 10 followed by a change at 30, and for an empty later page only the change at the footer. A second test should bind the same target twice and expect the same statement text both times, covering a blank middle part, all parts blank and missing details. Manually, I would expand a row, let a further page load, and check that the row stays open and the footer shows the right state.

@@ -14,7 +14,6 @@
 import payment.api.PaymentTargetsResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import nz.co.sytevio.mobile.R;
@@ -26,7 +25,10 @@
  */
 public class FuturePaymentAdapter extends LazyLoadingAdapter<RecyclerView.ViewHolder> {
 
-  private final List<PaymentTargetsResponse.PaymentTarget> targets;
+  // Marks a rebind of the footer alone, so that its attached view is reused and not cross-faded.
+  private static final Object FOOTER_REFRESH = new Object();
+
+  private final List<TargetRow> targets;
   private TargetClickListener listener;
   private ItemAnimationUtils.ExpandableItemController<TargetHolder> selectionTracker;
 
@@ -83,8 +85,7 @@
     int type = getItemViewType(position);
     if (type == 0) {
       TargetHolder targetHolder = (TargetHolder) holder;
-      PaymentTargetsResponse.PaymentTarget paymentTarget = targets.get(position);
-      targetHolder.bind(paymentTarget);
+      targetHolder.bind(targets.get(position));
     } else if (holder instanceof FooterViewHolder) {
       FooterViewHolder footerHolder = (FooterViewHolder) holder;
       bindFooterViewHolder(footerHolder);
@@ -93,8 +94,22 @@
 
   public void setTargets(PaymentTargetsResponse.PaymentTarget[] paymentTargets) {
     // Appends to the targets already held, and nothing is cleared, so repeated calls accumulate.
-    targets.addAll(Arrays.asList(paymentTargets));
-    FuturePaymentAdapter.this.notifyDataSetChanged();
+    int previousSize = targets.size();
+    for (PaymentTargetsResponse.PaymentTarget paymentTarget : paymentTargets) {
+      targets.add(new TargetRow(paymentTarget));
+    }
+
+    if (previousSize == 0) {
+      // No target was held before, so there are no bound rows to spare.
+      notifyDataSetChanged();
+      return;
+    }
+    // Rows already held keep their position and content, so only the new ones are announced.
+    if (paymentTargets.length > 0) {
+      notifyItemRangeInserted(previousSize, paymentTargets.length);
+    }
+    // The footer now follows the new rows and may have another state to show.
+    notifyItemChanged(targets.size(), FOOTER_REFRESH);
   }
 
   /**
@@ -150,6 +165,11 @@
     }
 
     public void bind(PaymentTargetsResponse.PaymentTarget paymentTarget) {
+      bind(new TargetRow(paymentTarget));
+    }
+
+    private void bind(TargetRow row) {
+      PaymentTargetsResponse.PaymentTarget paymentTarget = row.target;
 
       nameView.setText(paymentTarget.name);
       amountView.setText(paymentTarget.formattedAmount);
@@ -159,27 +179,9 @@
       selectionTracker.refresh(this);
 
       // Set the statement text
-      StatementDetail statement = paymentTarget.statementDetails;
-      // Non-blank parts are joined by newlines, and blank ones leave no empty line. Particulars P,
-      // a blank code and reference R give "P\nR".
-      if (statement != null) {
-        StringBuilder builder = new StringBuilder();
-        if (!AppUtils.isBlank(statement.particulars)) {
-          builder.append(statement.particulars);
-        }
-        if (!AppUtils.isBlank(statement.code)) {
-          if (builder.length() > 0) {
-            builder.append("\n");
-          }
-          builder.append(statement.code);
-        }
-        if (!AppUtils.isBlank(statement.reference)) {
-          if (builder.length() > 0) {
-            builder.append("\n");
-          }
-          builder.append(statement.reference);
-        }
-        statementView.setText(builder.toString());
+      String statementText = row.getStatementText();
+      if (statementText != null) {
+        statementView.setText(statementText);
       }
     }
 
@@ -206,6 +208,53 @@
     public void onClick(View view) {
       // The toggle goes through the shared tracker, which refresh reapplies on every bind.
       selectionTracker.toggle(this);
+    }
+  }
+
+  /**
+   * A payment target together with the statement text of its row. The text is joined on the first
+   * bind and kept, so later binds of the same target only read it.
+   */
+  private static final class TargetRow {
+
+    private final PaymentTargetsResponse.PaymentTarget target;
+    private String statementText;
+
+    private TargetRow(PaymentTargetsResponse.PaymentTarget target) {
+      this.target = target;
+    }
+
+    /**
+     * Returns the statement text, or null when the target has no statement details.
+     */
+    private String getStatementText() {
+      StatementDetail statement = target.statementDetails;
+      if (statementText == null && statement != null) {
+        statementText = joinStatement(statement);
+      }
+      return statementText;
+    }
+
+    // Non-blank parts are joined by newlines, and blank ones leave no empty line. Particulars P,
+    // a blank code and reference R give "P\nR".
+    private static String joinStatement(StatementDetail statement) {
+      StringBuilder builder = new StringBuilder();
+      if (!AppUtils.isBlank(statement.particulars)) {
+        builder.append(statement.particulars);
+      }
+      if (!AppUtils.isBlank(statement.code)) {
+        if (builder.length() > 0) {
+          builder.append("\n");
+        }
+        builder.append(statement.code);
+      }
+      if (!AppUtils.isBlank(statement.reference)) {
+        if (builder.length() > 0) {
+          builder.append("\n");
+        }
+        builder.append(statement.reference);
+      }
+      return builder.toString();
     }
   }
 
